On the permission settings screen, tapping a permission that has not been granted always sends the user out to the system settings. They have to find the right switch there and then come back, even when Android could simply ask them on the spot.

Tapping an ungranted row should bring up the system permission prompt in the app, and the row's status should reflect the answer. If the system will not prompt any more, the tap should still lead to the settings page. Someone who has just refused should not be pushed there. Granted rows should keep opening settings.

The row's click listener in PrivacyAdapter has one behaviour: it calls PermissionGoUtil.gotoPermission(mContext) without looking at item.isGet. A user who has never been asked for a permission is therefore treated like one who has already granted it or refused it for good. For the first of these the trip through settings is unnecessary, because the platform can show its own prompt over this screen.

The information needed to choose is already on the item. check() overwrites each entry's isGet from the system's permission state, and onResume runs it again, so the value is current whenever the user can tap. I branch on it in the listener. A granted row keeps going to settings, which is the only place where a grant can be withdrawn. An ungranted row hands the item to the activity, which asks through ActivityCompat.requestPermissions.

PrivacyAdapter is a nested class without a reference to the activity, so it needs a way to pass the tap on. Casting mContext to the activity would work, but it would tie the adapter to one host and fail with a ClassCastException in another. Making it an inner class would break anyone who constructs it on its own. I prefer an optional constructor parameter, onRequest, that defaults to null. PrivacyAdapter() then still compiles, and without a callback every tap opens settings as it does now.

The harder part is knowing when the system has declined to prompt. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so testing it before asking cannot separate the two cases. I always make the request, remember the rationale value from just before it, and read it again in onRequestPermissionsResult. If either value is true, the user has probably just answered a prompt, so the screen stays where it is. If both are false and the entry is still not granted, the prompt most likely never appeared, and gotoPermission is the useful fallback.

Take an entry whose permissionKey is READ_EXTERNAL_STORAGE, with isGet false and no earlier request. Today the tap opens settings. With the new code the prompt appears, and if the user allows it, check() sets isGet to true and the callback finds no denied entry, so nothing else happens. If the user refuses that first prompt, the rationale value normally goes from false to true and settings stay closed. If the permission was refused permanently some time ago, both values are false, so the same tap ends in settings.

A second refusal is the case that justifies keeping the earlier value. On recent Android versions it makes the refusal permanent, so the rationale value goes from true to false. Looking only at the value after the request would open settings right after the user said no. One imprecise case remains: dismissing the very first prompt without choosing can leave both values false, and then settings open. I accept that, because it is where every tap leads today.

In the callback I run check() and rely on isGet instead of reading grantResults. The list then has one source of truth, and a permission that is reported as granted but that PermissionChecker still rejects also falls through to settings, where it can be fixed. An interrupted request delivers empty arrays, so no entry matches and the callback returns. If the activity is recreated while the prompt is open, the remembered flag falls back to false; the worst outcome is an extra visit to settings after a refusal. The base class probably does not use request code 301, but that still has to be checked.

Tests should pin down that a tap on an ungranted row issues a permission request and does not open settings, while a tap on a granted row opens settings. They should also feed the callback a denial with the rationale value false before and after, a denial where it was true beforehand, and an empty result. Only the first of these may reach gotoPermission. The activity is started elsewhere by a plain Intent without extras, and that keeps working because opening the screen needs no new input.

@@ -3,7 +3,9 @@
  * status, below a header view. setViewData attaches the lazily built adapter to the RecyclerView
  * and loads the fixed mPrivacys list, then check() overwrites each entry's isGet from the system's
  * permission state and redraws the list. onResume runs check() again, so status changes made
- * outside the app show up on return. Tapping a row calls PermissionGoUtil.gotoPermission.
+ * outside the app show up on return. Tapping a granted row calls PermissionGoUtil.gotoPermission.
+ * Tapping a row that is not granted requests the permission in place, and falls back to
+ * gotoPermission when the system no longer shows its prompt.
  */
 package com.galmeto.moudule.user.setting
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,9 +39,12 @@
                     "/privacyscFile"
             )
     )
+    // Rationale state just before the last request; onRequestPermissionsResult compares against it.
+    private var rationaleBeforeRequest = false
+
     // Built on first access in setViewData, so the header view is inflated and added exactly once.
     private val adapter by lazy {
-        PrivacyAdapter().also {
+        PrivacyAdapter(this::requestPrivacy).also {
             it.addHeaderView(LayoutInflater.from(this).inflate(R.layout.header_pravice, null, false))
         }
     }
@@ -72,7 +78,32 @@
         check()
     }
 
-    class PrivacyAdapter() : BaseQuickAdapter<Privacy, BaseViewHolder>(R.layout.item_permisson_setting, arrayListOf()) {
+    private fun requestPrivacy(privacy: Privacy) {
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, privacy.permissionKey)
+        ActivityCompat.requestPermissions(this, arrayOf(privacy.permissionKey), REQUEST_PRIVACY)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_PRIVACY) return
+        check()
+
+        // An interrupted request delivers empty arrays, so no entry matches and nothing happens.
+        val denied = adapter.data.firstOrNull { !it.isGet && it.permissionKey in permissions } ?: return
+        val rationaleAfterRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, denied.permissionKey)
+        // False before and after means the prompt was most likely not shown, so only the settings
+        // page can help. Otherwise the user has just refused and stays on this screen.
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            PermissionGoUtil.gotoPermission(this)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_PRIVACY = 301
+    }
+
+    // onRequest receives taps on entries that are not granted; without it every tap opens settings.
+    class PrivacyAdapter(private val onRequest: ((Privacy) -> Unit)? = null) : BaseQuickAdapter<Privacy, BaseViewHolder>(R.layout.item_permisson_setting, arrayListOf()) {
         override fun convert(helper: BaseViewHolder, item: Privacy) {
             helper.itemView.findViewById<TextView>(R.id.tvTittle).run {
                 text = item.title
@@ -87,7 +118,11 @@
             }
 
             helper.itemView.setOnClickListener {
-                PermissionGoUtil.gotoPermission(mContext)
+                if (item.isGet || onRequest == null) {
+                    PermissionGoUtil.gotoPermission(mContext)
+                } else {
+                    onRequest.invoke(item)
+                }
 
             }
 
